An attachment can show a play button floating on its own above the text row. The image and the play button share a frame. When a binder hides the image, or the image takes up no height, the frame still sizes itself to the play button. The result is an empty strip with a play button and no picture. The image area should collapse whenever there is no image to show, and take the play button with it. A play button with nothing under it looks broken and wastes space in the feed.

Right now the constructor builds a plain `FrameLayout` and puts two children in it. The first is the `AngoraAttachmentImage`, which matches the width and wraps its height. The second is the play button `ImageView`, which wraps its content and is centred with `Gravity.CENTER`. The frame is added to the vertical layout with wrap-content height, so it is as tall as its tallest child that is not gone. Nothing here ties the play button to the image. The play button's own comment says so: it is visible by default and nothing in this class hides it.

This goes wrong in two cases. In the first, a binder sets the image to `GONE`, for example for a link with no picture, but leaves the play button alone. `FrameLayout` skips gone children when it measures, so the frame's height is the play button's height. In the second, the image is visible but measures to zero height, probably because it has nothing to draw yet. The frame again falls back to the play button's height. Either way a lone play button sits above the text. Binders are told to hide the button for non-video attachments, but a video whose image is missing still hits this.

The fix belongs in the frame itself, because the frame is what decides how much room the image area takes. I will replace the plain `FrameLayout` with a small private subclass that holds a reference to the image and overrides `onMeasure`. It still calls `super.onMeasure` first, so both children are measured and later laid out normally. Then, if the image is `GONE` or its measured height is zero, it keeps the measured width and sets the height to zero. A `ViewGroup` clips its children to its own bounds by default, so a frame with no height draws nothing, and the play button disappears with it. It also takes no touches and no vertical space, and the text row moves up to the top.

I considered other approaches. One is to hide the play button by default. That would break video binders that probably rely on it being visible by default, and the field comment documents that behaviour. Another is to reset the button's visibility in `getBodyContainer`. That would turn a getter into something with side effects and undo a binder's choice whenever the container is fetched again, for example when a test reads the title text. A third is to flip the play button's visibility from inside the frame. That would change state the binders own, so after the image came back the button might stay hidden. Changing only the frame's measured height leaves every view's visibility exactly as the binders set it, and the result follows the image on every layout pass.

The layout updates at the right times without extra work. Setting the image to `GONE` or back to visible requests a layout, so the frame measures again. An image that gets a drawable and resizes also requests a layout. The container, its fields and `getBodyContainer` stay the same. The adapter and the action link helper still receive the same `AngoraAttachmentBodyContainer` with the same views, and the test that reads `contentView`'s title text is unaffected. The local variable can keep the `FrameLayout` type. The image now has to be created before the frame, because the frame's constructor needs it.

Here is an example with a play button drawable of height h. The image is `GONE` and the button is visible. Today the frame measures h tall and shows the button over an empty strip. With the change it measures 0 and shows nothing. In the normal video case, the image measures 300 pixels and h is smaller. Both today and afterwards the frame is 300 tall with the button centred on the image. If the button is taller than a nonzero image, the frame stays the button's height, as before. That case has an image under it, so it is left alone.

Some comments become wrong and need fixing. The file header says the play button is centred over the image inside the frame. It should now also say the frame collapses with the image. The `playButton` javadoc says nothing here hides it. That stays true of its visibility, but it should now say the button is only drawn while the image shows with some height. Binders are still responsible for hiding it on non-video attachments whose image is showing. The `Gravity.CENTER` comment can note that the frame takes its height from the image.

A test should build the view, set the image to `GONE` while the play button stays visible, measure with an exact width, and check that the frame's measured height is zero. The play button's visibility should still read as visible, which shows the binder's state was not touched. A second case should give the image a nonzero height and check that the frame measures at least that height. A third should check that the text row sits at the top of the layout when the image is gone.

@@ -1,6 +1,8 @@
 /*
  * A vertical layout with a full-width image frame on top and an attachment text row below. The
- * play button is centred over the image inside that frame. The constructor builds all these views
+ * play button is centred over the image inside that frame, and the frame collapses to no height
+ * whenever the image is gone or measures no height, so the play button never shows on its own.
+ * The constructor builds all these views
  * and gathers them into one AngoraAttachmentBodyContainer, and getBodyContainer hands that
  * container to the code that binds an attachment.
  */
@@ -28,8 +30,9 @@
      */
     public final AngoraAttachmentImage attachmentImage;
     /**
-     * Visible by default; nothing here hides it, so binders must set its visibility for non-video
-     * attachments.
+     * Visible by default; nothing here changes its visibility, so binders must hide it for
+     * non-video attachments. It is only drawn while the attachment image shows with some height;
+     * otherwise the frame holding both collapses and takes the play button with it.
      */
     public final ImageView playButton;
     public final AngoraAttachmentContentView contentView;
@@ -47,18 +50,43 @@
     }
   }
 
+  /**
+   * Holds the attachment image with the play button over it. The frame takes its height from the
+   * image rather than the play button: when the image is gone or measures no height, the frame
+   * has no height either, so the play button is not drawn alone above the text row.
+   */
+  private static class AttachmentImageFrame extends FrameLayout {
+    private final AngoraAttachmentImage attachmentImage;
+
+    AttachmentImageFrame(Context context, AngoraAttachmentImage attachmentImage) {
+      super(context);
+      this.attachmentImage = attachmentImage;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+      if (attachmentImage.getVisibility() == GONE || attachmentImage.getMeasuredHeight() == 0) {
+        // The children are still measured and laid out, but the frame clips them away and leaves
+        // the visibility the binders set untouched.
+        setMeasuredDimension(getMeasuredWidth(), 0);
+      }
+    }
+  }
+
   private final AngoraAttachmentBodyContainer bodyContainer;
 
   public AngoraGenericAttachmentView(Context context, AttributeSet attrs) {
     super(context, attrs);
     setOrientation(VERTICAL);
-    FrameLayout imageFrame = new FrameLayout(context);
     AngoraAttachmentImage attachmentImage = new AngoraAttachmentImage(context);
+    FrameLayout imageFrame = new AttachmentImageFrame(context, attachmentImage);
     imageFrame.addView(attachmentImage, new FrameLayout.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     ImageView playButton = new ImageView(context);
     playButton.setImageResource(R.drawable.feed_attachment_play_button);
-    // Gravity.CENTER centres the play button over the image inside the frame.
+    // Gravity.CENTER centres the play button over the image inside the frame, which takes its
+    // height from the image.
     imageFrame.addView(playButton, new FrameLayout.LayoutParams(
         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     addView(imageFrame, new LayoutParams(
